Pages that show a string's most recent discharge have to piece it together themselves today. They ask the discharge service for the string's latest batch ID, then make a second call to load that batch's event. Each caller also has to decide what an empty answer means. The service should offer the latest discharge event of a string in one step, returning nothing when the string has no discharge at that data level. It should also offer a plain yes/no check for whether such a discharge exists. Existing calls must keep working exactly as they do now.

The class is a thin static front over the discharge measurement DAO. Each public method asks DAOFactory for a new DAO, makes one call, and hands back the result unchanged. Two of those calls belong together for anyone showing a string's latest discharge. getLatestDischargeBatchId(stringId, dataLevel) returns the DAO's answer for the newest batch. GetDischargeEvent(batchId, timezone) turns a batch ID into a DischargeEventBean. The overview action already calls getLatestDischargeBatchId(string.getStringID(), 1). It then probably has to take that ID into a separate event lookup or a link, and so must handle the no-discharge case on its own.

What is missing is a call that does both steps and says plainly when there is nothing to show. Today a caller that wants the bean for string "S1" at data level 1 makes two service calls, and each one makes a new DAO. If the first call returns null or an empty string, the caller has to notice that before passing it to GetDischargeEvent. Otherwise the DAO gets a meaningless batch ID, and what it does then depends on its query. It probably returns nothing, or fails. That check belongs next to the lookup, not in every page that shows a string.

I plan two public methods and one private helper. getLatestDischargeEvent(stringId, dataLevel, timezone) takes one DAO from the factory and asks it for the latest batch ID. If that ID is null or blank it returns null. Otherwise it asks the same DAO for GetDischargeEvent(batchId, timezone) and returns that bean as it is. hasDischargeEvent(stringId, dataLevel) answers the yes/no question on top of the existing getLatestDischargeBatchId. The private hasBatchId(String) holds the single rule for what counts as "no batch": null, or a string that is empty after trimming. Both public methods rely on it.

I considered a simpler body for the new lookup: call getLatestDischargeBatchId and then GetDischargeEvent. That would make two DAOs for one logical question, and the class otherwise never shares a DAO across calls. Using one DAO inside the new method keeps the two reads on the same object. It also keeps the method in the same print-and-rethrow shape as GetCombinedVoltageCount and GetBatteryVoltageCount. The boolean check is different. It only needs the batch ID, so it can simply reuse getLatestDischargeBatchId and inherit its error handling rather than copy it.

Returning null for "no discharge" fits how the lookup already behaves. getLatestDischargeBatchId hands back whatever the DAO gives, and for a string without discharges that is probably null. Throwing would turn a normal state of a new string into an error. An empty bean would hide the difference between "no event" and "event with no data". Callers that need to distinguish can use hasDischargeEvent first, or just test the result for null.

The blank check uses trim().length() rather than a library call. The file imports nothing beyond the factory, Timestamp, SimpleDateFormat and ArrayList, and this keeps it that way. It also accepts an ID made only of spaces as absent. A real batch ID would not look like that, so treating it as missing is safe.

Error handling stays as the rest of the last group does it. In the new lookup, any exception from the factory or from either DAO call is printed and rethrown as the same object. hasDischargeEvent adds no try block of its own. getLatestDischargeBatchId already prints and rethrows, and wrapping it again would print the same stack trace twice.

Two examples show the difference. For stringId "S1" at data level 1, if the DAO reports batch "B42", the present code needs getLatestDischargeBatchId("S1", 1) giving "B42" and then GetDischargeEvent("B42", timezone) giving the bean, through two DAOs. With the new lines, getLatestDischargeEvent("S1", 1, timezone) makes those same two DAO calls on one DAO and returns that bean, and hasDischargeEvent("S1", 1) is true. For a string whose lookup returns null, the present code leaves the caller holding null. With the new lines, getLatestDischargeEvent returns null without ever calling GetDischargeEvent, and hasDischargeEvent returns false. An answer of "" or "  " behaves the same as null.

Nothing existing changes signature or behaviour. getLatestDischargeBatchId keeps its body. Its comment gains one sentence saying that the new calls treat a null or blank answer as no discharge. GetDischargeEvent, the counts, the lists and the insert are untouched, so the overview, report, servlet and mobile resources keep compiling and getting what they get now. The comment on GetCombinedVoltageCount still says it follows the pattern of getLatestDischargeBatchId, and that stays true.

The header comment has to be corrected. It says the last three methods print the stack trace before rethrowing. The new lookup sits directly after getLatestDischargeBatchId, inside that group, so the group is now four. The header also claims every call returns the DAO's result unchanged. That is no longer true of the composite lookup, which can return null instead of calling the second DAO method. So the header names it as the one exception.

Tests should cover three cases with a stubbed DAO. A non-blank batch ID must lead to exactly one GetDischargeEvent call with that ID and the given timezone, and its bean must be returned. Null, "" and whitespace IDs must each give null and no GetDischargeEvent call. hasDischargeEvent must give true and false for the same inputs. An exception thrown by the stub from either DAO call should come out of getLatestDischargeEvent as the same instance.

Placing the helper at the end of the class keeps the public methods together in their current order. The two new public methods sit beside getLatestDischargeBatchId, where someone looking for latest-discharge lookups will find them.

@@ -2,8 +2,10 @@
  * Exposes discharge measurement queries and updates as static calls, each getting a new DAO from
  * DAOFactory and returning its result unchanged. The list methods return raw ArrayLists whose
  * element types are set by the DAO, and the SimpleDateFormat arguments are passed straight
- * through. The first group lets exceptions propagate untouched, while the last three print the
- * stack trace before rethrowing.
+ * through. The first group lets exceptions propagate untouched, while the last four print the
+ * stack trace before rethrowing. getLatestDischargeEvent is the one composite call: it resolves
+ * a string's latest batch and loads that event through a single DAO, returning null instead of
+ * an unchanged DAO result when the string has no batch.
  */
 package com.jalmera.esp.model.measurement;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Returns the DAO's answer for the given string and data level. On failure the exception is
-	 * printed to standard error and rethrown as the same object.
+	 * printed to standard error and rethrown as the same object. The calls below treat a null or
+	 * blank answer as meaning the string has no discharge at that level.
 	 */
 	public static String getLatestDischargeBatchId(String stringId, int dataLevel) throws Exception
 	{
@@ -75,6 +78,34 @@
 	    ex.printStackTrace();
 	    throw ex;
 	  }
+	}
+	
+	/**
+	 * Loads the discharge event of the string's latest batch at the given data level, using one DAO
+	 * for both the batch lookup and the event. Returns null when the string has no batch at that
+	 * level. On failure the exception is printed to standard error and rethrown as the same object.
+	 */
+	public static DischargeEventBean getLatestDischargeEvent(String stringId, int dataLevel, SimpleDateFormat timezone) throws Exception{
+		try {
+			IDischargeMeasurementDAO DAO = DAOFactory
+					.createDischargeMeasurementDAO();
+			String batchId = DAO.GetLatestDischargeBatchId(stringId, dataLevel);
+			if (!hasBatchId(batchId)) {
+				return null;
+			}
+			return DAO.GetDischargeEvent(batchId, timezone);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Tells whether the string has any discharge batch at the given data level, using the same
+	 * lookup and error handling as getLatestDischargeBatchId.
+	 */
+	public static boolean hasDischargeEvent(String stringId, int dataLevel) throws Exception{
+		return hasBatchId(getLatestDischargeBatchId(stringId, dataLevel));
 	}
 	
 	/**
@@ -103,4 +134,8 @@
 		}
 	}
 	
+	private static boolean hasBatchId(String batchId){
+		return batchId != null && batchId.trim().length() > 0;
+	}
+	
 }
